Several hosts in the router table lead to the same screen: main, mine and showHall, for instance, all open the main Activity. Going back from a path or an Activity class to a host then gives whichever one the hash order reaches first, so checks against "main" and reported page names rest on luck.

Each shared screen should have one settled primary host, the one listed first, and lists of hosts should follow the listed order. Callers also need to get every host of an Activity class, and to ask whether a given host leads to it. Host-to-path lookups must stay as they are.

The table maps a host to a path, and that direction is sound: every host has exactly one path. The trouble is in the other direction. Five hosts lead to "/app/MainActivity", three to "/passport/VerificationCodeActivity", three to "/videosession/ConversationPrivateActivity", and there are pairs for the comment screen, the echo screen and the player screen. For these a reverse lookup has several right answers and has to pick one.

Today nothing picks deliberately. The table is a plain HashMap, and getFirstHostByPath and getHostByClass both walk it and return the first host whose path matches. "First" there means first in bucket order, which follows from the string hashes, the capacity of the map and the HashMap implementation on the device. Adding enough unrelated hosts to make the table grow can change the answer for a screen nobody touched.

That matters because callers treat the answer as the name of a screen. MessageBarController compares the result of getHostByClass with "main", and VideoCommentaryDetailActivity sends such a result as its current_page value. A comparison with "main" is only correct if the main screen really answers "main" and not "mine" or "showHall", and the present code makes no such promise; its own comments say the answer need not be "main".

There is a second gap next to the first. Even with a predictable answer, one host cannot describe a screen that has five. MessageBarController also checks whether a collection called clickUris contains the host of the current class. If that collection holds "mine" and the lookup gives "main", the check fails although both lead to the same Activity. From a path I can get all hosts through getHostByPath, but from a class I can only get one.

The rule I want is simple: the host entered first for a path is its primary host. It suits the table as written, because the obvious name already comes first in the main group, and it needs no second structure that has to be kept in step. Swapping the HashMap for a LinkedHashMap makes iteration follow insertion, and since LinkedHashMap is a HashMap, the public field sHashMap keeps its declared type. RouterActivity and LivePlayerRequestCotroller, which call get on that field directly, carry on as before.

I considered a separate path-to-hosts index built once in the static initializer. It would make reverse lookups quicker, but sHashMap is public and mutable, so any host put in later would be missing from the index. The table has well under a few hundred entries, so a walk is cheap, and reading the one real table every time cannot go stale. I prefer that to a faster answer that may be wrong.

Insertion order alone would work, but it would be fragile in a quiet way. "playMovie" and "videoPlay" share a path yet sit far apart, and "notification" is separated from "conversationList" and "friendReqList" by unrelated entries. Someone sorting or regrouping the table would change a primary host without noticing. So I gather each shared screen into one call of a small private helper, putShared, which takes the path, then the primary host as its own parameter, then the others. The choice becomes visible where it is made. Screens with a single host keep their ordinary put.

The helper runs inside the static initializer, so order matters there: sHashMap is assigned at the top of that block, before the first putShared call, and the helper only writes to that map. Moving "notification", "crowdEcho" and "videoPlay" up into their groups changes no mapping, since each keeps exactly the path it has now.

With that in place the reverse lookups can share one walk. getHostByPath collects the matches in table order, getFirstHostByPath takes the first of them or "", and getHostByClass becomes the first host of the route path found by getRoutePath. Today getFirstHostByPath and getHostByClass each carry their own copy of the loop, which is how two lookups that should agree could drift apart. Building a short list to read its first element costs a little more than stopping early, but not enough to justify keeping three loops.

For the class direction I add getHostsByClass, which returns all hosts with the primary one first, and isHostOfClass, which answers whether a given host leads to the class. The second compares the route path of the class with the path stored for the host, so it needs no walk over the table at all. I leave getHostByClass returning a single String, because its callers depend on that shape; they can move to the new questions where those fit better.

Take "/passport/VerificationCodeActivity" as an example. Under the present lines getHostByPath returns verificationLogin, verificationLoginReg and verificationLoginBindPhone in whatever order their buckets fall, and getFirstHostByPath returns whichever of them leads. Under the new ones the list is always in exactly that order and the single answer is always "verificationLogin". For a class registered under "/app/MainActivity", getHostByClass now always gives "main", getHostsByClass gives main, mine, showHall, movieFan, fanCommunityHome, and isHostOfClass says true for "mine", where comparing "mine" with the single host would say false.

The empty cases need to stay quiet. An unknown or null path matches no stored value, so the list is empty and the single host is "". A class with no route gives the path "", which leads to the same results. In isHostOfClass I test for the empty path explicitly, so an unregistered class is never claimed by any host, and an unknown or null host yields null from the map, which no path equals, so the answer is false.

Some callers may see a different value, and that is intended. If the hash order on a device currently puts "friendReqList" ahead of "conversationList", that screen now reports "conversationList". The new value is always another host of the same path, but rules that match on the old one, such as the popup selection in PopCommonController, still have to be checked against the primary hosts chosen here. The comments that describe the order as arbitrary also become false on the methods, so they have to state the new rule instead.

Tests should pin the primary host for each of the six shared paths, and the full ordered list for at least the main and verification screens. They should check that "notification", "crowdEcho" and "videoPlay" still resolve to the same paths, since those change position. A host put in at run time for an existing path should appear last in the list and leave the primary host alone. The class lookups depend on ARouter's route table, so they probably need a registered Activity, plus one unregistered class to confirm "", an empty list and false.

@@ -1,11 +1,12 @@
 /*
  * Maps short host names to route paths of ARouter-registered screens, and maps back from a path or
- * an Activity class to a host. The table is filled once in a static initializer. Forward lookups
- * use its keys, while reverse lookups scan all of its values. getHostByClass first reads ARouter's
- * internal route table by reflection to find the path registered for a class, then scans this
- * table for a host with that path. getActivityPath chains those lookups over the current Activity
- * list to build a readable trail, and every lookup returns an empty string or empty list rather
- * than null when nothing matches.
+ * an Activity class to its hosts. The table is filled once in a static initializer and keeps the
+ * order in which hosts are entered. Forward lookups use its keys, while reverse lookups scan its
+ * values in that order, so the host entered first for a path is the primary host of that screen.
+ * The lookups by class first read ARouter's internal route table by reflection to find the path
+ * registered for a class, then look for that path in this table. getActivityPath chains those
+ * lookups over the current Activity list to build a readable trail. When nothing matches, lookups
+ * return an empty string or empty list rather than null, and isHostOfClass returns false.
  */
 package com.pribenix.baseui.core;
 
@@ -17,37 +18,42 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class RouterMap {
     /**
-     * Host-to-path table in which several hosts share one path; main, mine, showHall, movieFan and
-     * fanCommunityHome all lead to "/app/MainActivity", so a reverse lookup can have more than one
-     * answer.
+     * Host-to-path table in which several hosts may share one path. The host entered first for a
+     * path is its primary host, the single answer that reverse lookups give. This relies on the
+     * map keeping insertion order, so it has to stay a LinkedHashMap. Screens with several hosts
+     * are entered through putShared, which names the primary host explicitly.
      */
     public static HashMap<String, String> sHashMap;
 
     static {
-        sHashMap = new HashMap<>();
+        sHashMap = new LinkedHashMap<>();
         sHashMap.put("scheme", "/app/SplashActivity");
         sHashMap.put("web", "/web/WebActivity");
-        sHashMap.put("main", "/app/MainActivity");
-        sHashMap.put("mine", "/app/MainActivity");
-        sHashMap.put("showHall", "/app/MainActivity");
-        sHashMap.put("movieFan", "/app/MainActivity");
-        sHashMap.put("fanCommunityHome", "/app/MainActivity");
-        sHashMap.put("verificationLogin", "/passport/VerificationCodeActivity");
-        sHashMap.put("verificationLoginReg", "/passport/VerificationCodeActivity");
-        sHashMap.put("verificationLoginBindPhone", "/passport/VerificationCodeActivity");
-        sHashMap.put("conversationList", "/videosession/ConversationPrivateActivity");
-        sHashMap.put("friendReqList", "/videosession/ConversationPrivateActivity");
+        putShared("/app/MainActivity",
+                "main",
+                "mine",
+                "showHall",
+                "movieFan",
+                "fanCommunityHome");
+        putShared("/passport/VerificationCodeActivity",
+                "verificationLogin",
+                "verificationLoginReg",
+                "verificationLoginBindPhone");
+        putShared("/videosession/ConversationPrivateActivity",
+                "conversationList",
+                "friendReqList",
+                "notification");
         sHashMap.put("ticketDetail", "/ticket/TicketFolderDetailActivity");
         sHashMap.put("pay", "/pay/PayActivity");
         sHashMap.put("aboutUs", "/user/AboutUsActivity");
         sHashMap.put("setting", "/user/SettingActivity");
-        sHashMap.put("notification", "/videosession/ConversationPrivateActivity");
         sHashMap.put("ticketOrder", "/ticket/OrderActivity");
         sHashMap.put("ticketList", "/ticket/TicketFolderActivity");
         sHashMap.put("couponList", "/user/MyCouponsActivity");
@@ -78,7 +84,7 @@
         sHashMap.put("queryFilmName", "/passport/QueryLikeFilmNameActivity");
 
         //影院
-        sHashMap.put("playMovie", "/player/VideoDetailActivity");
+        putShared("/player/VideoDetailActivity", "playMovie", "videoPlay");
         sHashMap.put("starList", "/videosession/StarActivity");
         sHashMap.put("kolMovieField", "/videosession/SpecialLiveBeforeActivity");
         sHashMap.put("kolCelebrate", "/videosession/SpecialLiveAfterActivity");
@@ -98,14 +104,12 @@
         sHashMap.put("mySpecialDetail", "/videosession/CrowdfundingDetialActivity");
         sHashMap.put("myMovie", "/videosession/MySceneActivity");
 
-        sHashMap.put("commentList", "/videosession/CrowdCommentActivity");
-        sHashMap.put("commentReplyDetails", "/videosession/CrowdCommentActivity");
-        sHashMap.put("specialCelebrateEcho", "/videosession/CrowdEchoActivity");
+        putShared("/videosession/CrowdCommentActivity", "commentList", "commentReplyDetails");
+        putShared("/videosession/CrowdEchoActivity", "specialCelebrateEcho", "crowdEcho");
         sHashMap.put("specialFieldPlayer", "/videosession/CrowdLiveActivity");
         sHashMap.put("specialMovieField", "/videosession/LiveBeforeActivity");
         sHashMap.put("specialCelebrate", "/videosession/CrowdLiveAfterActivity");
         sHashMap.put("specialMovieFieldEcho", "/videosession/CrowdRepeatBeforeActivity");
-        sHashMap.put("crowdEcho", "/videosession/CrowdEchoActivity");
         sHashMap.put("newPrivatePlayWarm", "/videosession/PrivateNewRoomActivity");
 
         sHashMap.put("fansHistoryField", "/videosession/PrivateNewRoomHistoryActivity");
@@ -120,7 +124,6 @@
         sHashMap.put("commentReply", "/videosession/CommentReminderActivity");
 
         sHashMap.put("adenter", "/advert/enter");
-        sHashMap.put("videoPlay", "/player/VideoDetailActivity");
         sHashMap.put("paySuccess", "/pay/PayMachineActivity");
         sHashMap.put("topicListImmersive", "/videosession/ImmersiveTopicListActivity");
         sHashMap.put("topicListInterpretation", "/videosession/InterpretationTopicListActivity");
@@ -150,50 +153,67 @@
     }
 
     /**
+     * Enters one path under several hosts. The primary host goes in first, which makes it the
+     * answer of getFirstHostByPath and getHostByClass; the others follow in the given order.
+     */
+    private static void putShared(String path, String primaryHost, String... otherHosts) {
+        sHashMap.put(primaryHost, path);
+        for (String host : otherHosts) {
+            sHashMap.put(host, path);
+        }
+    }
+
+    /**
      * Collects every host whose path equals the given one, so "/passport/VerificationCodeActivity"
      * yields verificationLogin, verificationLoginReg and verificationLoginBindPhone. The list
-     * follows HashMap iteration order, not the order of the puts above, and an unknown or null
-     * path gives an empty list.
+     * follows the order in which the hosts are entered above, primary host first, and an unknown
+     * or null path gives an empty list.
      */
     public static List<String> getHostByPath(String path) {
         List<String> list = new ArrayList<>();
-        for (String key : sHashMap.keySet()) {
-            if (sHashMap.get(key).equals(path)) {
-                list.add(key);
+        for (Map.Entry<String, String> entry : sHashMap.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                list.add(entry.getKey());
             }
         }
         return list;
     }
 
     /**
-     * Returns only one matching host; when several hosts share the path, which one comes back
-     * depends on HashMap iteration order, so for "/app/MainActivity" it need not be "main".
+     * Returns the primary host of the path, the one entered first, so "/app/MainActivity" always
+     * gives "main". An unknown or null path gives "".
      */
     public static String getFirstHostByPath(String path) {
-        for (String key : sHashMap.keySet()) {
-            if (sHashMap.get(key).equals(path)) {
-                return key;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Turns the class into its registered route path and then into a host. A class with no route
-     * gives the path "", which no value in the table equals, so the result is "". Like
-     * getFirstHostByPath, it returns whichever host the iteration order reaches first when a path
-     * is shared.
+        List<String> hosts = getHostByPath(path);
+        return hosts.isEmpty() ? "" : hosts.get(0);
+    }
+
+    /**
+     * Turns the class into its registered route path and then into the primary host of that path.
+     * A class with no route gives the path "", which no value in the table equals, so the result
+     * is "". Use getHostsByClass or isHostOfClass where the other hosts of a shared screen count
+     * as well.
      */
     public static String getHostByClass(Class pClass) {
+        return getFirstHostByPath(getRoutePath(pClass));
+    }
+
+    /**
+     * Returns every host that leads to the class, primary host first, or an empty list when the
+     * class has no route or its path is not in the table.
+     */
+    public static List<String> getHostsByClass(Class pClass) {
+        return getHostByPath(getRoutePath(pClass));
+    }
+
+    /**
+     * Tells whether the host leads to the class, whichever of the screen's hosts it is; for the
+     * main screen both "main" and "mine" give true. An unknown or null host, or a class with no
+     * route, gives false.
+     */
+    public static boolean isHostOfClass(String host, Class pClass) {
         String path = getRoutePath(pClass);
-        for (Map.Entry<String, String> entry : sHashMap.entrySet()) {
-            String host = entry.getKey();
-            String cPath = entry.getValue();
-            if (cPath.equals(path)) {
-                return host;
-            }
-        }
-        return "";
+        return !path.isEmpty() && path.equals(sHashMap.get(host));
     }
 
     /**
